The after-sales negotiation screen loads its records once, when it opens. A negotiation goes on between several parties, so a reply that comes in later stays hidden until the user leaves and reopens the screen, and nothing says the list is out of date.

Keep the records current: refresh about every half minute while the screen is visible, refresh at once on return to it, and send nothing while it is hidden. Show the record count in the title once loaded, including zero, and announce newly arrived records with a short toast. A user reading the end of a long list should stay at the end.

The request for negotiation records is made in `initData`, which calls `mViewModel.postOrderQryAfsaleTalkRecord(public_1Xlhh)`. The observer on `postOrderQryAfsaleTalkRecordSuccess` passes whatever arrives to `demoBuyrentorder?.setList(it)`. The observer can therefore take any number of deliveries, but setup only asks for one. The receiving side is ready for updates and the asking side is not.

That matters because of what the list contains. An after-sales negotiation is an exchange, so a record can be added while the user is looking at the screen, possibly the very answer the user is waiting for. With a single request the list is a snapshot from the moment of opening. The title set in `initView` is the constant text "协商记录", so nothing distinguishes a list still loading from one that came back empty.

I know that `KingOfSaler_ReceivingStyemActivity` opens this screen through `startIntent(this, resultIde)`. That entry point keeps its signature and the "id" extra, so the caller needs no change. Everything new happens inside the activity after it has been launched.

The simplest alternative is to move the request into `onStart`, so that returning to the screen reloads it. That helps a user who switches apps, but not one who keeps the screen open and waits, which is the more natural case here. A manual refresh gesture would need a layout change, and the user would still have to guess when to use it. I therefore choose a timed repeat of the same request.

For the timer I use a `Handler` on the main looper and a `Runnable` that requests the records and then posts itself again. It needs nothing beyond the platform, and cancelling it is a single `removeCallbacks` call. A coroutine loop would also work, but I would first have to confirm that the lifecycle coroutine extensions are a dependency of the project, and the gain would be small.

I could instead schedule the next request only after the previous answer arrives, which would rule out overlapping requests. The only delivery this code observes is the success one, however, so a single failed request would end the refreshing without any sign. A fixed interval survives a failure, because the next tick asks again anyway. At 30 seconds between ticks, overlap should be rare, and a late answer is corrected by the following one.

The timer runs between `onStart` and `onStop`. That matches `LiveData`, which delivers only to an observer that is at least started, so requesting outside that window would spend network traffic on results nobody sees. Using `onResume` and `onPause` would also stop the refresh while the activity is visible but not focused, for example in split screen. Since `onStop` removes the callback, the pending `Runnable` does not keep a closed activity alive.

Opening and returning need different treatment. On opening, `initData` already sends the request, so `onStart` only schedules the first repeat and does not send a duplicate. On returning, the list may be long out of date, so `onRestart` requests the records immediately, and the `onStart` that follows sets the interval going again. Because Android calls `onRestart` only for an activity that was stopped and comes back, I need no flag to tell the two cases apart.

Take an order with three records at opening, where two more are added ten seconds later. Under the present lines the adapter receives three records and keeps showing three for as long as the screen stays open, with the title "协商记录". Under the new lines the first delivery changes the title to "协商记录(3)" without a toast. The tick at about 30 seconds requests the records again, the adapter receives five, the title becomes "协商记录(5)" and the toast reads "有2条新的协商记录".

For an order with no records, an empty list reaches the adapter today and the title is the same as before the answer. With the change the title becomes "协商记录(0)", which shows that the answer has arrived and there is nothing to list. I treat a null delivery as zero as well, since `setList` is handed the same value and the count should not fail where the list does not.

The toast needs a baseline, otherwise the first delivery would announce every existing record as new. I keep `shownRecordCount` at -1 until something has been shown, and I announce only a rise from a known count. If the count falls, the title follows it and no toast appears. If a record is replaced while the count stays equal, the list still updates, because I always pass the delivery to the adapter and do not skip it on an equal size.

Repeated deliveries also affect reading. A user at the top of the list stays there, but a user at the end of a long list would find new records added below the visible part. So I check, before handing over the list, whether the view can scroll up but not down, and in that case I scroll to the last position afterwards. A list that fits on the screen cannot scroll up, so it is left alone. I do not rely on whether the server sends newest first or last: in either order, a reader at the end stays at the end, and the toast covers everyone else.

Two things in other code still have to be checked. The view model may show a loading indicator or an error message for each request, and if it does, a repeat every 30 seconds would make that visible too often and would call for a quiet variant there. The adapter probably redraws all rows on `setList`, which is acceptable at this interval. The header comment also has to change, since it says that all the other private helpers only print, and that stops being true.

A test should pin down the timing and the count. With a controlled main looper, opening should produce one request, advancing 30 seconds should produce a second, and stopping the activity should produce no more however far time advances. Restarting should produce one immediately. For the display, deliveries of three and then five records should give the titles "协商记录(3)" and "协商记录(5)" with exactly one toast, and an empty first delivery should give "协商记录(0)" with none.

@@ -2,13 +2,18 @@
  * Shows the after-sales negotiation records for one order as a list. startIntent passes the order
  * id as the "id" extra, and initView reads it and attaches the adapter. initData then asks the
  * view model for the records with that id, and observe copies each list it delivers into the
- * adapter. The other private helpers return fixed values and only print to standard output, so
+ * adapter. While the screen is started the same request is repeated at a fixed interval, so that
+ * records added after opening also appear. The title shows how many records there are, and a toast
+ * announces new ones. The helpers that return fixed values only print to standard output, so
  * they do not change what is shown.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.torlevio.sjjd.adapter.KingOfSaler_AfterSalesNegotiationAdapter
 import com.torlevio.sjjd.base.BaseVmActivity
@@ -26,6 +31,21 @@
      * arrives before that.
      */
     private var demoBuyrentorder: KingOfSaler_AfterSalesNegotiationAdapter? = null
+    /**
+     * Number of records in the last delivered list, or -1 while nothing has been delivered yet.
+     */
+    private var shownRecordCount = -1
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests the records and schedules itself again. onStart posts it and onStop removes it, so
+     * it never runs while the screen is hidden.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            loadRecords()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
     private var halfYetxFfddddFlag = 9216
     var starsVertexArr: MutableList<Boolean> = ArrayList()
     private var columnChar_8tNtry_str = "collectible"
@@ -77,7 +97,8 @@
         // If the extra is missing, getStringExtra returns null and toString turns it into the text
         // "null", which is then sent as the id.
         public_1Xlhh = intent.getStringExtra("id").toString()
-        mBinding.myTitleBar.tvTitle.text = "协商记录"
+        // The count is added to the title when the first list arrives.
+        mBinding.myTitleBar.tvTitle.text = RECORD_TITLE
         demoBuyrentorder = KingOfSaler_AfterSalesNegotiationAdapter()
         mBinding.myRecyclerView.adapter = demoBuyrentorder
     }
@@ -85,7 +106,7 @@
     override fun initData() {
         val takeDestroyedHandNetRecvTui = takeDestroyedHandNetRecvTui(9192.0f, 3604.0f)
         println(takeDestroyedHandNetRecvTui)
-        mViewModel.postOrderQryAfsaleTalkRecord(public_1Xlhh)
+        loadRecords()
     }
 
     private fun badHmfAvailableRationaleWhichIndex(fanTips: MutableList<Float>): MutableMap<String, Float> {
@@ -106,6 +127,24 @@
         return result
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The list may be long out of date after a stay in the background, so do not wait for the
+        // first interval to pass.
+        loadRecords()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initData or onRestart has already requested the records, so only the repeat is scheduled.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun observe() {
         val map = badHmfAvailableRationaleWhichIndex(ArrayList())
         map.size
@@ -120,7 +159,13 @@
         // The observer is tied to this activity's lifecycle, so updates stop once the activity is
         // destroyed.
         mViewModel.postOrderQryAfsaleTalkRecordSuccess.observe(this) {
+            // Must be read before the adapter gets the new list.
+            val stayAtEnd = isReadingEnd()
             demoBuyrentorder?.setList(it);
+            showRecordCount(it?.size ?: 0)
+            if (stayAtEnd) {
+                scrollToLastRecord()
+            }
         }
     }
 
@@ -128,7 +173,43 @@
         return -198.0f
     }
 
+    private fun loadRecords() {
+        mViewModel.postOrderQryAfsaleTalkRecord(public_1Xlhh)
+    }
+
+    /**
+     * Puts the count in the title and announces records that were added since the last delivery.
+     * The first delivery only sets the baseline.
+     */
+    private fun showRecordCount(count: Int) {
+        mBinding.myTitleBar.tvTitle.text = "$RECORD_TITLE($count)"
+        if (shownRecordCount >= 0 && count > shownRecordCount) {
+            val added = count - shownRecordCount
+            Toast.makeText(this, "有${added}条新的协商记录", Toast.LENGTH_SHORT).show()
+        }
+        shownRecordCount = count
+    }
+
+    /**
+     * True when the list is longer than the screen and is scrolled to its end. A list that fits on
+     * the screen does not count.
+     */
+    private fun isReadingEnd(): Boolean {
+        val recyclerView = mBinding.myRecyclerView
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+    }
+
+    private fun scrollToLastRecord() {
+        val lastPosition = (demoBuyrentorder?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            mBinding.myRecyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
     companion object {
+        private const val RECORD_TITLE = "协商记录"
+        private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
         private fun noteTimVelocityScwangCalendarLhs(commitFive: Int, withdrawaiofbalanceGroup: Double): Float {
             val map = mutableMapOf<Any, Any>()
             // Evaluates to 83 × 1089 = 90387.0, which startIntent prints before it launches the
